The circle detail header describes its pinned-topic area as shown only to members, yet it leaves that to whoever holds the binding, one view at a time. A member of a circle with nothing pinned can be left with an empty box, a single pinned topic with a pointless indicator, and a circle without top players with a bare title and arrow. Let the header settle this from whether the user has joined and how many topics and players there are, whichever arrives first. Until it is told any of this, it must look as it does today.

The header binding is a bag of public views. The comment on clJoinedContainer says the pinned-topic area is shown only to members, but nothing beside that field enforces it: the constructor finds the view by id and stops there. The rule exists as a sentence, and whoever holds the binding has to remember it and carry it out on the right views.

The rule is also wider than the sentence. A member of a circle with no pinned topics has no use for the area, so membership alone is not enough to show it. Inside it there are two kinds of content, the banner in clCircleDetailV2NoticeBanner and the list in topicsLayout, and either can be empty while the other is not. The indicator belongs to the banner and only says something when there are at least two pages.

The top players row has a different awkwardness. Despite its name, topPlayersLayout is a ShapeTextView, so by its type it is a text view rather than a container. Hiding it cannot take the arrow, the title or the recycler along. Anyone who wants the row gone for a circle without ranked players must touch four fields, and forgetting one leaves a stray arrow or title on screen.

I want the header to own these decisions, because it is the one class that has all the views at hand. It gets three entry points: showMembership with a boolean, showPinnedTopics with the banner count and the list count, and showTopPlayers with a player count. Callers pass facts about the circle and no longer choose visibilities.

Membership and topic counts are separate calls on purpose. They probably arrive from different events: the user can tap the join button long after the topics have loaded, or the topics can arrive after the membership is known. A single method with three arguments would force the caller to keep the other half around. So the binding remembers joined, bannerTopicCount and listTopicCount, and both methods end in one private updatePinnedTopics that works from all three.

Take a member of a circle with three banner topics and an empty list. Today the constructor leaves clJoinedContainer, the banner and topicsLayout at whatever the layout gave them, and only outside code changes that. With the new methods, showMembership(true) followed by showPinnedTopics(3, 0) makes the container, the banner and the indicator VISIBLE, and topicsLayout GONE. Calling the two in the opposite order ends in the same state.

Now take a visitor and a circle with one banner topic and four in the list. showPinnedTopics(1, 4) comes first while joined is still false, so the container, the banner, the indicator and topicsLayout are all GONE. When the visitor joins, showMembership(true) turns the container, the banner and topicsLayout VISIBLE from the remembered counts, and the indicator stays GONE because 1 is not greater than 1. Passing false after leaving the circle hides everything again.

The starting values matter. The counts begin at 0 and joined at false, so a lone showMembership(true) keeps the area hidden until topics are known. I prefer that to flashing an empty box, but it means a caller that adopts the membership method must also pass the counts, and I put that in the method's comment. The constructor applies nothing, so a screen that calls none of the three methods keeps the visibilities it has now.

I considered observing the adapters of the recyclers and deriving the counts from them. That would need a hook for the moment an adapter is set, and it would begin to change visibility on screens that never asked for it. It also would not cover the banner, which is not a recycler here. Reading the counts from the view model is the other candidate, but that ties the header to how GameCircleDetailVM stores its data. Plain numbers keep the rule independent of both.

I apply the membership condition to the banner, the indicator and topicsLayout themselves as well as to the container. If the list box sits inside clJoinedContainer this is redundant but harmless; if it sits beside it, visitors still do not see it. GONE rather than INVISIBLE is right for all of them, since the point is to give the space back. For the top players I gather the four views into a private array in the constructor, so the row is named once and showTopPlayers simply walks it.

One thing still has to be checked. The constructor's comment says that the join button and the two containers carry no binding expression, so nothing else in the binding competes for those. The views passed in as constructor arguments could have visibility expressions in the layout, and such an expression would overwrite what these methods set on its next pass. If one exists for the top players or topicsLayout, it should go when the detail screen adopts the methods. The activity binding takes its follow button from textView4, and neither that field nor any other changes name or type; the button's text and shape stay with the activity.

A test should inflate the header and pin the combinations: visitor with topics, member without topics, member with a banner only, member with a list only, and both call orders giving equal results. The indicator deserves the boundary of one against two banner topics. For the players, counts of 0 and 1 should switch all four views together, and going back to 0 should hide them again. A last case should compare visibilities before and after construction, to hold that building the binding alone alters nothing.

@@ -26,11 +26,16 @@
  * pinned-topic banner with its indicator and topic list, the row of top players, and the join state button. The binding
  * class calls the banner and indicator bannerPager and indicatorView; GameCircleDetailActivity
  * reads them as circleTopTopicBanner and bbIndicator.
+ *
+ * <p>The header decides which of its sections are worth showing once it is told about the circle through
+ * {@link #showMembership}, {@link #showPinnedTopics} and {@link #showTopPlayers}. Until then every view
+ * keeps the visibility it has from the layout.
  */
 public abstract class IncludeGameCircleDetailHeaderLayoutBinding extends ViewDataBinding {
     @NonNull
     public final ShapedImageView logoView;
 
+    /** The box of the pinned-topic list; {@link #showPinnedTopics} hides it while the list is empty. */
     @NonNull
     public final ShapeConstraintLayout topicsLayout;
 
@@ -55,6 +60,10 @@
     @NonNull
     public final ConstraintLayout headerLayout;
 
+    /**
+     * The backdrop of the top players row. It is a text view and holds none of the row's other views, so use
+     * {@link #showTopPlayers} to show or hide the row as a whole.
+     */
     @NonNull
     public final ShapeTextView topPlayersLayout;
 
@@ -71,16 +80,24 @@
     @NonNull
     public final ShapeTextView textView4;
 
-    /** The pinned-topic area, shown only to members. */
+    /** The pinned-topic area, shown only to members; {@link #showMembership} also hides it while it is empty. */
     @NonNull
     public final FrameLayout clJoinedContainer;
 
-    /** The banner of pinned topics with its indicator. */
+    /** The banner of pinned topics with its indicator, which {@link #showPinnedTopics} shows from two topics on. */
     @NonNull
     public final FrameLayout clCircleDetailV2NoticeBanner;
 
     @Bindable
     protected GameCircleDetailVM vm;
+
+    /** Every view of the top players row; they share no container of their own. */
+    private final View[] topPlayersViews;
+
+    // What the header was last told; membership and topics can arrive in either order.
+    private boolean joined;
+    private int bannerTopicCount;
+    private int listTopicCount;
 
     protected IncludeGameCircleDetailHeaderLayoutBinding(Object bindingComponent, View root, int localFieldCount,
             ShapedImageView logoView, ShapeConstraintLayout topicsLayout, RecyclerView topicsRecycler,
@@ -105,7 +122,48 @@
         this.textView4 = root.findViewById(R.id.circle_header_join);
         this.clJoinedContainer = root.findViewById(R.id.circle_header_joined_container);
         this.clCircleDetailV2NoticeBanner = root.findViewById(R.id.circle_header_notice_banner);
+        this.topPlayersViews = new View[] {topPlayersLayout, headerArrow, topPlayersTitle, topPlayersRecycler};
     }
 
     public abstract void setVm(@Nullable GameCircleDetailVM vm);
+
+    /**
+     * Tells the header whether the user has joined the circle. The pinned-topic area stays hidden until
+     * {@link #showPinnedTopics} has reported a topic as well.
+     */
+    public void showMembership(boolean joined) {
+        this.joined = joined;
+        updatePinnedTopics();
+    }
+
+    /**
+     * Tells the header how many pinned topics the banner and the topic list hold. They are shown only to
+     * members, so {@link #showMembership} has to be called too, before or after.
+     */
+    public void showPinnedTopics(int bannerTopicCount, int listTopicCount) {
+        this.bannerTopicCount = bannerTopicCount;
+        this.listTopicCount = listTopicCount;
+        updatePinnedTopics();
+    }
+
+    /** Shows the whole top players row, or hides it when the circle has no top players. */
+    public void showTopPlayers(int playerCount) {
+        for (View view : topPlayersViews) {
+            setShown(view, playerCount > 0);
+        }
+    }
+
+    private void updatePinnedTopics() {
+        boolean showBanner = joined && bannerTopicCount > 0;
+        boolean showList = joined && listTopicCount > 0;
+        setShown(clCircleDetailV2NoticeBanner, showBanner);
+        // A single topic leaves the indicator no other page to point at.
+        setShown(indicatorView, showBanner && bannerTopicCount > 1);
+        setShown(topicsLayout, showList);
+        setShown(clJoinedContainer, showBanner || showList);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
